The crop overlay only lets you move the four corners one at a time. When a detected outline is right except that one side is too far in or out, the user has to drag both corners of that side separately and line them up again. That is slow on a phone and easily tilts an edge that was already straight. I want each side to have its own grab point at its middle. Dragging it should shift the whole side, keeping its length and angle. It must stay on the image the same way corners do, and corner dragging must keep working exactly as it does now.

Today the view keeps four handles in `cropHandles`, in view coordinates. On `ACTION_DOWN`, `onTouchEvent` loops over them and picks the first one for which `isNearHandle` holds. That means within a Euclidean distance of `handleSizePx`, which `init` sets to 16 dp, so 48 px at density 3. It records the index in `activeHandleIndex` and returns true. `ACTION_MOVE` then sets that single handle to the touch position, clamped to `bitmapRect`. A touch that lands anywhere else, including the middle of a side, finds no handle. It leaves `activeHandleIndex` at -1 and falls through to `super.onTouchEvent`, so nothing moves. The only way to shift a side is to drag its two ends one after another.

The gap is in the interaction model, not in the geometry. Sides are already well defined because `onDraw` joins the handles in index order and closes the path. So side i naturally runs from `cropHandles.get(i)` to `cropHandles.get((i + 1) % 4)`. For the clockwise defaults that `setDefaultHandles` produces, that makes side 0 the top, 1 the right, 2 the bottom and 3 the left. I can hang a grab point on the midpoint of each of these sides without any new notion of which side is which.

I want a small helper that returns the midpoint of a side, used both for drawing and for hit-testing, so the two can never disagree. In `onDraw` the side markers go after the outline and before the corner circles. Where a marker and a corner overlap on a short side, the corner is then drawn on top. I draw them as a hollow blue ring of radius `handleSizePx / 3` with their own paint, set up in `init` beside the others. They read as secondary to the filled blue corners of radius `handleSizePx / 2`, and they still show against the white outline they sit on.

For hit-testing I keep the corner loop exactly as it is and add a second loop after it. So a side can only be grabbed when no corner is in range, and corners keep their present priority. The lowest-index rule for overlapping corners stays. The side loop reuses `isNearHandle` with the midpoint as the handle, so sides get the same touch radius as corners. It is a new field, `activeEdgeIndex`, alongside `activeHandleIndex`. Both are reset at the start of `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`, so at most one of them is active.

The obvious way to move a side is to add each MOVE event's delta to both ends and remember the last touch point. The code suggests a problem with that. Once an end hits the border of `bitmapRect` the offset must be clamped, and incremental deltas then make the side drift away from the finger. When the finger comes back, the side starts moving before the finger returns to where it grabbed. I avoid that by recording, at `ACTION_DOWN`, the touch position in `dragStartX` and `dragStartY` and copies of the two end points in `edgeStartA` and `edgeStartB`. Each MOVE then computes the total offset of the gesture and places both ends at their starting positions plus a clamped version of that offset. The relationship between finger and side is restored as soon as the finger is back inside the allowed range.

Clamping also needs care. Clamping each end independently, as the corner branch does with its `Math.max(bitmapRect.left, Math.min(touchX, bitmapRect.right))`, would let one end stop at the border while the other keeps going. That bends the side, which is exactly what a side drag is meant to prevent. So the offset is clamped as a whole. The x offset lies between `bitmapRect.left - minX` and `bitmapRect.right - maxX`, where minX and maxX are taken over the two starting ends, and the same holds for y. The side therefore stops as a unit when either end reaches the image border, and `getCropPoints` still yields values inside the bitmap's bounds, as the corner branch's comment promises.

Here is a concrete case. A 2000x1000 bitmap in a 1000x1000 view gives `bitmapRect` (0,250)-(1000,750) and default handles (100,300), (900,300), (900,700), (100,700). A touch at (505,302) is about 395 px from the nearest corner, well outside 48 px. Under the present lines it grabs nothing and a following MOVE changes nothing. Under the new lines it misses all corners but lies within 48 px of the top side's midpoint (500,300), so side 0 becomes active with starts (100,300) and (900,300).

Continuing that gesture, a MOVE to (505,200) gives a raw offset of (0,-102). The y bound on the low side is 250 - 300 = -50 and on the high side 750 - 300 = 450, so the clamped offset is (0,-50). Handles 0 and 1 become (100,250) and (900,250), and the top side lies flat on the top of the image. If the finger then returns to (505,302), the offset is (0,0) and the side is back where it started. The incremental approach would have left it 52 px lower. A sideways MOVE to (1000,302) gives dx 495. The x bound is 1000 - 900 = 100, so the side shifts only to (200,300)-(1000,300), with its length of 800 px intact.

There is an odd case: a side wider or taller than the rect itself, which could only arise from points passed to `setCropHandlesByOriginalBitmapPoints` that lie outside the image. Then the lower bound exceeds the upper one, and the max-of-min expression simply returns the lower bound. That is well defined and pushes the side as far in as it can go rather than throwing. When the bitmap is missing and the rect is empty, the bounds collapse to the origin, just as the corner branch already collapses to it. So side dragging is no worse there than corner dragging.

Very short sides deserve a thought. If the two ends of a side are within `handleSizePx` of each other, the whole neighbourhood of its midpoint may be claimed by a corner first. That side then cannot be grabbed by its marker. That is acceptable because moving the corners is the natural gesture at that scale anyway, and keeping corner priority avoids surprising anyone who relies on corners today.

Nothing outside the view changes for callers. The view is inflated through view binding and used as a plain `CropView`, and the public methods keep their names and results. `getCropPoints` still maps the same handles, and the new state is only touched inside `onTouchEvent`. The header comment and the comment on `isNearHandle` need updating. The header now describes side dragging and the touch logic moving "the grabbed corner or side". `handleSizePx` is now twice a corner's drawn radius and three times a side marker's, so the old remark about "the drawn circle" is no longer exact.

A test should pin down several things. A DOWN on a side midpoint away from the corners activates that side and returns true. A DOWN within range of both a corner and a marker picks the corner. A MOVE translates exactly the two end handles and leaves the other two untouched. The clamping results above hold: a side stopping at y 250 with the offset limited to -50, and a sideways shift limited to 100. Finally, returning the finger to its start restores the original positions. Corner drags should be re-checked to confirm their per-axis clamping is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, and lets the user drag four corner handles
- * to outline a crop quadrilateral. Handles are kept in view coordinates. bitmapRect records where
+ * to outline a crop quadrilateral, or grab the marker at the middle of a side to shift that whole
+ * side at once. Handles are kept in view coordinates. bitmapRect records where
  * the bitmap is drawn and converts between view and bitmap pixels:
  * setCropHandlesByOriginalBitmapPoints maps points in, and getCropPoints maps them out. bitmapRect
  * can only be computed once the view has a size, so onSizeChanged recomputes it and then seeds or
  * rescales the handles. onDraw dims everything outside the quadrilateral, and onTouchEvent moves
- * the grabbed handle, clamped to the bitmap area.
+ * the grabbed corner or side, clamped to the bitmap area.
  */
 package com.zenvolix.documentscanner.views;
 
@@ -49,6 +50,23 @@
      * view size exist.
      */
     public RectF bitmapRect;
+    /**
+     * Index of the side being dragged, or -1 when none is. Side i runs from cropHandles.get(i) to
+     * the next handle in drawing order, so for the default clockwise handles 0 is the top side,
+     * 1 the right, 2 the bottom and 3 the left.
+     */
+    public int activeEdgeIndex = -1;
+    /**
+     * Touch position at the start of a side drag; moves are applied as the total offset from it.
+     */
+    public float dragStartX;
+    public float dragStartY;
+    /**
+     * Positions of the dragged side's two ends when the drag began.
+     */
+    public final PointF edgeStartA = new PointF();
+    public final PointF edgeStartB = new PointF();
+    public Paint edgeHandlePaint;
 
     public CropView(Context context) {
         super(context);
@@ -79,6 +97,12 @@
         handlePaint.setColor(Color.BLUE);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
+
+        edgeHandlePaint = new Paint();
+        edgeHandlePaint.setColor(Color.BLUE);
+        edgeHandlePaint.setStyle(Paint.Style.STROKE);
+        edgeHandlePaint.setStrokeWidth(3f);
+        edgeHandlePaint.setAntiAlias(true);
 
         outsidePaint = new Paint();
         outsidePaint.setColor(0xAF000000);
@@ -234,6 +258,13 @@
             // The outline and handles are drawn after restore, on top of the undimmed image.
             canvas.drawPath(cropPath, linePaint);
 
+            // Side markers sit at the midpoint of each side; they are smaller than the corner
+            // handles and drawn first, so corners stay on top where the two overlap.
+            for (int i = 0; i < cropHandles.size(); i++) {
+                PointF mid = getEdgeMidpoint(i);
+                canvas.drawCircle(mid.x, mid.y, handleSizePx / 3, edgeHandlePaint);
+            }
+
             for (PointF p : cropHandles) {
                 canvas.drawCircle(p.x, p.y, handleSizePx / 2, handlePaint);
             }
@@ -251,6 +282,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activeHandleIndex = -1;
+                activeEdgeIndex = -1;
                 for (int i = 0; i < cropHandles.size(); i++) {
                     PointF handle = cropHandles.get(i);
                     // When handles overlap, the lowest index in range wins. Returning true for
@@ -258,6 +290,19 @@
                     if (isNearHandle(handle, touchX, touchY)) {
                         activeHandleIndex = i;
                         return true; 
+                    }
+                }
+                // Corners take priority, so a side is only grabbed by its midpoint where no corner
+                // is in range. The touch point and the side's two ends are remembered so that MOVE
+                // can apply the total offset of the gesture.
+                for (int i = 0; i < cropHandles.size(); i++) {
+                    if (isNearHandle(getEdgeMidpoint(i), touchX, touchY)) {
+                        activeEdgeIndex = i;
+                        dragStartX = touchX;
+                        dragStartY = touchY;
+                        edgeStartA.set(cropHandles.get(i));
+                        edgeStartB.set(cropHandles.get((i + 1) % cropHandles.size()));
+                        return true;
                     }
                 }
                 break;
@@ -272,18 +317,53 @@
                     invalidate();
                     return true;
                 }
+                if (activeEdgeIndex != -1) {
+                    moveEdge(activeEdgeIndex, touchX - dragStartX, touchY - dragStartY);
+                    invalidate();
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeHandleIndex = -1;
+                activeEdgeIndex = -1;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the midpoint of side edge, the side from cropHandles.get(edge) to the next handle in
+     * drawing order, wrapping from the last handle back to the first.
+     */
+    public final PointF getEdgeMidpoint(int edge) {
+        PointF a = cropHandles.get(edge);
+        PointF b = cropHandles.get((edge + 1) % cropHandles.size());
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Places both ends of side edge at their drag-start positions plus the same offset, so the side
+     * keeps its length and angle. The offset is clamped as a whole so that both ends stay inside
+     * bitmapRect: once either end reaches the border the side stops instead of bending. The other
+     * two handles are not touched.
+     */
+    public final void moveEdge(int edge, float dx, float dy) {
+        float minX = Math.min(edgeStartA.x, edgeStartB.x);
+        float maxX = Math.max(edgeStartA.x, edgeStartB.x);
+        float minY = Math.min(edgeStartA.y, edgeStartB.y);
+        float maxY = Math.max(edgeStartA.y, edgeStartB.y);
+        float clampedDx = Math.max(bitmapRect.left - minX, Math.min(dx, bitmapRect.right - maxX));
+        float clampedDy = Math.max(bitmapRect.top - minY, Math.min(dy, bitmapRect.bottom - maxY));
+        cropHandles.get(edge).set(edgeStartA.x + clampedDx, edgeStartA.y + clampedDy);
+        cropHandles.get((edge + 1) % cropHandles.size())
+                .set(edgeStartB.x + clampedDx, edgeStartB.y + clampedDy);
+    }
+
     public final boolean isNearHandle(PointF handle, float touchX, float touchY) {
-        // Euclidean distance below handleSizePx, which is twice the drawn circle's radius.
+        // Euclidean distance below handleSizePx, which is twice a corner circle's radius and three
+        // times a side marker's.
         return Math.sqrt(Math.pow(handle.x - touchX, 2) + Math.pow(handle.y - touchY, 2)) < handleSizePx;
     }
 }
